The time bar's zoom modes are described in several places at once. The range each mode covers is written out once where a mode is picked from the visible span and again, in different arithmetic, where a mode is applied, and the raw mode strings are retyped throughout. Changing one mode means finding every copy, and a missed one or a typo still compiles. Please describe each mode in a single place that everything else reads. Mode strings, tick spacings, thresholds, zoom ratios and the errors for unsupported or null modes must all stay as they are.

A zoom mode here is really four facts: its string, the range it covers, and the two tick spacings passed to setTickSpacing. Today applyMode holds them in a seven-case string switch. Every case does the same three things in the same order: it stores the mode, sets rangeInMilliseconds, and calls setTickSpacing. Only the numbers differ, so the switch is a table written as control flow, and the reader has to compare seven blocks to be sure that none of them does anything special.

The larger weakness is that chooseModeForSpan repeats the ranges. It tests the span against 2 * DateUtils.HOUR_IN_MILLIS * 16 for the two-hour mode, while applyMode gives that mode 32 * DateUtils.HOUR_IN_MILLIS. For ten minutes it writes DateUtils.MINUTE_IN_MILLIS * 10 * 12 where applyMode writes 2 * DateUtils.HOUR_IN_MILLIS. The comment above chooseModeForSpan says each mode is chosen once the span exceeds its own range, but nothing in the code ties the two together.

Before merging the numbers I check that they agree. 2 × 16 hours is 32 hours, and 16 hours matches 16 hours. Thirty minutes times 16 is 8 hours, ten minutes times 12 is 2 hours, five minutes times 12 is 1 hour, and three minutes times 10 is 30 minutes. All six thresholds equal the matching ranges in applyMode, so reading them from one source changes no decision. The ten-second mode has a range of 5 minutes but no threshold of its own, because it is the final else.

The strings are the other half of the problem. "scale unit 5 minute" is the initial value of the mode field, a result in chooseModeForSpan and a case label in applyMode, and "scale unit 1 minute" is also compared in onRangeChanged. A typo in that last comparison would compile and quietly send the one-minute mode down the rescaling branch. The Mode annotation lists no allowed values, so it offers no help either.

I intend to put the facts in a private enum, ModeSpec, with one constant per mode carrying the string, the range and the two spacings. The first spacing is the larger in every mode and is probably the one for key ticks, so I name the fields keyTickSpacing and tickSpacing. The enum stays private because it is bookkeeping for this view; callers go on passing strings.

The obvious smaller step is a set of string constants, perhaps with an annotation enumerating them. That would cure the retyped literals but leave the switch and the duplicated ranges, which are the part most likely to drift. Going the other way and making the public mode parameter an enum would be tidier still, but setMode, applyMode and the mode field are all public and take or hold strings, so that would break anyone who uses them. Keeping the strings at the edge and the table inside gets the benefit without that cost.

The selection then becomes a loop over ModeSpec.values() that applies the first mode whose range the span exceeds. That relies on the constants being declared from the widest range to the narrowest, so the order carries meaning and has to be stated in the enum's comment. Someone inserting a new mode at the end out of habit would otherwise get a constant that the loop can never select properly.

A span too short for every range still needs an answer, so after the loop I apply the ten-second mode explicitly. Take a span of 1,000,000 ms: today it fails the 30-minute test and lands in the else. With the loop it exceeds the 300,000 ms range of the ten-second constant and gets that mode. A span of 200,000 ms exceeds nothing and gets the same mode from the final call. A NaN span fails every comparison in both forms and also ends there.

A mid-range value shows the same agreement. For 5,400,000 ms, which is 90 minutes, the present chain rejects 115,200,000, 57,600,000, 28,800,000 and 7,200,000, then accepts 3,600,000 and applies "scale unit 5 minute". The loop meets the same five numbers in the same order and picks the same string. At exactly 7,200,000 ms the comparison is strict in both, so the ten-minute mode is passed over and the five-minute mode is chosen. I keep the greater-than sign for that reason.

In applyMode the switch shrinks to a lookup, the assignment of this.mode and one setTickSpacing call, in the order the cases use now. Applying "scale unit 10 minute" with rescaling gives spacings of 1,800,000 and 600,000 ms, as its case does. With a minimum screen span of 1080, the ratio is 1080 divided by 7,200,000, or 0.00015, both before and after. The range remains a long, so the float division is the same expression.

The failure paths need some care. An unknown string today reaches the default branch and throws a RuntimeException reading "not support mode: " followed by the string, with the stored mode untouched. The lookup throws the same exception with the same text, and because it runs before the assignment, the stored mode is still left alone. The early return for a mode equal to the current one is not touched at all.

Null is the subtler case. Switching on a null string throws a NullPointerException, whereas a lookup that calls equals on the constant's own string would quietly find nothing and raise the unsupported-mode error instead. I therefore call equals on the argument, which fails with a NullPointerException at the first constant, and I leave a short comment so that nobody flips it as a tidy-up. When the current mode is also null, the equality check still returns before the lookup.

In onRangeChanged only the literal changes; clearing mode and then reapplying it with rescaling works as before, since the field still holds the same strings. Three comments would become false and need rewording: the one on Mode that points to the switch, the one on chooseModeForSpan that says the ranges come from applyMode, and the one on applyMode that blames the string switch for the null failure. Elsewhere in the program the two playback layouts look this view up by id and a colour scale class implements its ColorScale interface, none of which involves modes.

A test should pin the selection just above and exactly at each of the six thresholds, plus a very short span, because those are the points where a reordered constant or a loosened comparison would show. It should also apply every mode string and check both spacings and the resulting ratio, then check that an unknown string and a null keep their present exception types and leave the mode as it was. The view needs an Android context to be constructed, so these probably have to run as instrumented tests or under a simulated framework.

@@ -55,7 +55,7 @@
      * unit 5 minute") on a new view changes nothing.
      */
     public @VideoTimeBarForCameraSJ.Mode
-    String mode = "scale unit 5 minute";
+    String mode = ModeSpec.FIVE_MINUTES.mode;
     public int tickValueColor;
     public float tickValueSize;
     public int cursorBackgroundColor;
@@ -76,10 +76,47 @@
     public final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Declares no members and no allowed values; the accepted strings are the ones handled by the
-     * switch in applyMode.
+     * Declares no members and no allowed values; the accepted strings are the ones listed in
+     * ModeSpec.
      */
     public @interface Mode {
+    }
+
+    /**
+     * Every supported mode with the range it covers and its tick spacings, all in milliseconds.
+     * The constants must stay ordered from the widest range to the narrowest, because
+     * chooseModeForSpan takes the first one whose range the span exceeds.
+     */
+    private enum ModeSpec {
+        TWO_HOURS("scale unit 2 hour", 32 * DateUtils.HOUR_IN_MILLIS, 4 * DateUtils.HOUR_IN_MILLIS, 2 * DateUtils.HOUR_IN_MILLIS),
+        ONE_HOUR("scale unit 1 hour", 16 * DateUtils.HOUR_IN_MILLIS, 2 * DateUtils.HOUR_IN_MILLIS, DateUtils.HOUR_IN_MILLIS),
+        THIRTY_MINUTES("scale unit 30 minute", 8 * DateUtils.HOUR_IN_MILLIS, DateUtils.HOUR_IN_MILLIS, 30 * DateUtils.MINUTE_IN_MILLIS),
+        TEN_MINUTES("scale unit 10 minute", 2 * DateUtils.HOUR_IN_MILLIS, 30 * DateUtils.MINUTE_IN_MILLIS, 10 * DateUtils.MINUTE_IN_MILLIS),
+        FIVE_MINUTES("scale unit 5 minute", DateUtils.HOUR_IN_MILLIS, 10 * DateUtils.MINUTE_IN_MILLIS, 5 * DateUtils.MINUTE_IN_MILLIS),
+        ONE_MINUTE("scale unit 1 minute", 30 * DateUtils.MINUTE_IN_MILLIS, 5 * DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS),
+        TEN_SECONDS("scale unit 10 seconds", 5 * DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, 10 * DateUtils.SECOND_IN_MILLIS);
+
+        final String mode;
+        final long rangeInMilliseconds;
+        final long keyTickSpacing;
+        final long tickSpacing;
+
+        ModeSpec(String mode, long rangeInMilliseconds, long keyTickSpacing, long tickSpacing) {
+            this.mode = mode;
+            this.rangeInMilliseconds = rangeInMilliseconds;
+            this.keyTickSpacing = keyTickSpacing;
+            this.tickSpacing = tickSpacing;
+        }
+
+        static ModeSpec of(@Mode String mode) {
+            for (ModeSpec spec : values()) {
+                // Called on the argument so that a null mode fails with a NullPointerException.
+                if (mode.equals(spec.mode)) {
+                    return spec;
+                }
+            }
+            throw new RuntimeException("not support mode: " + mode);
+        }
     }
 
     /**
@@ -406,82 +443,37 @@
     }
 
     /**
-     * Each mode is chosen once the span exceeds that mode's own range from applyMode: more than 32
+     * Each mode is chosen once the span exceeds that mode's own range from ModeSpec: more than 32
      * h picks 2 hour, more than 16 h picks 1 hour, and so on down to more than 30 min for 1
      * minute; anything else picks 10 seconds. Passing false keeps the current zoom and changes
      * only the tick spacing.
      */
     public void chooseModeForSpan(float span) {
-        if (span > 2 * DateUtils.HOUR_IN_MILLIS * 16) {
-            applyMode("scale unit 2 hour", false);
-        } else if (span > DateUtils.HOUR_IN_MILLIS * 16) {
-            applyMode("scale unit 1 hour", false);
-        } else if (span > DateUtils.MINUTE_IN_MILLIS * 30 * 16) {
-            applyMode("scale unit 30 minute", false);
-        } else if (span > DateUtils.MINUTE_IN_MILLIS * 10 * 12) {
-            applyMode("scale unit 10 minute", false);
-        } else if (span > DateUtils.MINUTE_IN_MILLIS * 5 * 12) {
-            applyMode("scale unit 5 minute", false);
-        } else if (span > DateUtils.MINUTE_IN_MILLIS * 3 * 10) {
-            applyMode("scale unit 1 minute", false);
-        } else {
-            applyMode("scale unit 10 seconds", false);
-        }
+        for (ModeSpec spec : ModeSpec.values()) {
+            if (span > spec.rangeInMilliseconds) {
+                applyMode(spec.mode, false);
+                return;
+            }
+        }
+        applyMode(ModeSpec.TEN_SECONDS.mode, false);
     }
 
     /**
      * Returns without effect when the mode equals the current one. An unknown string throws
      * RuntimeException and leaves the mode unchanged, and a null mode differing from the current
-     * one fails in the string switch with a NullPointerException.
+     * one fails in the ModeSpec lookup with a NullPointerException.
      */
     public void applyMode(@Mode String mode, boolean applyScaleRatio) {
         if (!StringUtils.equals(this.mode, mode)) {
-            long rangeInMilliseconds;
-            switch (mode) {
-                case "scale unit 10 seconds":
-                    this.mode = mode;
-                    rangeInMilliseconds = 5 * DateUtils.MINUTE_IN_MILLIS;
-                    setTickSpacing(1 * DateUtils.MINUTE_IN_MILLIS, 10 * DateUtils.SECOND_IN_MILLIS);
-                    break;
-                case "scale unit 1 minute":
-                    this.mode = mode;
-                    rangeInMilliseconds = 30 * DateUtils.MINUTE_IN_MILLIS;
-                    setTickSpacing(5 * DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
-                    break;
-                case "scale unit 5 minute":
-                    this.mode = mode;
-                    rangeInMilliseconds = 1 * DateUtils.HOUR_IN_MILLIS;
-                    setTickSpacing(10 * DateUtils.MINUTE_IN_MILLIS, 5 * DateUtils.MINUTE_IN_MILLIS);
-                    break;
-                case "scale unit 10 minute":
-                    this.mode = mode;
-                    rangeInMilliseconds = 2 * DateUtils.HOUR_IN_MILLIS;
-                    setTickSpacing(30 * DateUtils.MINUTE_IN_MILLIS, 10 * DateUtils.MINUTE_IN_MILLIS);
-                    break;
-                case "scale unit 30 minute":
-                    this.mode = mode;
-                    rangeInMilliseconds = 8 * DateUtils.HOUR_IN_MILLIS;
-                    setTickSpacing(1 * DateUtils.HOUR_IN_MILLIS, 30 * DateUtils.MINUTE_IN_MILLIS);
-                    break;
-                case "scale unit 1 hour":
-                    this.mode = mode;
-                    rangeInMilliseconds = 16 * DateUtils.HOUR_IN_MILLIS;
-                    setTickSpacing(2 * DateUtils.HOUR_IN_MILLIS, 1 * DateUtils.HOUR_IN_MILLIS);
-                    break;
-                case "scale unit 2 hour":
-                    this.mode = mode;
-                    rangeInMilliseconds = 32 * DateUtils.HOUR_IN_MILLIS;
-                    setTickSpacing(4 * DateUtils.HOUR_IN_MILLIS, 2 * DateUtils.HOUR_IN_MILLIS);
-                    break;
-                default:
-                    throw new RuntimeException("not support mode: " + mode);
-            }
+            ModeSpec spec = ModeSpec.of(mode);
+            this.mode = mode;
+            setTickSpacing(spec.keyTickSpacing, spec.tickSpacing);
 
             if (applyScaleRatio) {
                 // The ratio is pixels per millisecond that fits the mode's range into the minimum
                 // screen span. Example: 1080 px over the 5 minute mode's 3,600,000 ms gives
                 // 0.0003.
-                float ratio = getMinScreenSpanValue() * 1f / rangeInMilliseconds;
+                float ratio = getMinScreenSpanValue() * 1f / spec.rangeInMilliseconds;
                 setScaleRatio(ratio);
             }
         }
@@ -493,7 +485,7 @@
         // Outside the 1 minute mode, mode is cleared first so applyMode does not return early, and
         // the same mode is then reapplied with rescaling, restoring its zoom after each range
         // change. In the 1 minute mode the current zoom is kept.
-        if (!StringUtils.equals(mode, "scale unit 1 minute")) {
+        if (!StringUtils.equals(mode, ModeSpec.ONE_MINUTE.mode)) {
             String currentMode = mode;
             mode = null;
             applyMode(currentMode, true);
